Tests that wait for a screen to show a particular text have to build that wait themselves from the generic wait and the visible-text listing. When the text never appears, they only learn that the wait timed out, not what the screen showed instead, and they get no handle on the view to tap. The runner should offer a wait for a shown text that returns the view and explains a failure.

The runner has two separate tools today. `waitFor` turns the main looper in 50 ms steps until a condition holds, and otherwise throws "timed out waiting for " plus the description after 20 seconds. `visibleTexts` walks the view tree, skipping anything not shown, and lists the non-empty texts of TextViews top to bottom. A test that wants to wait until, say, a button label appears has to write `waitFor("x", () -> visibleTexts(root).contains("x"))`. If that times out, the message is just "timed out waiting for x", and the test then has to search the tree again to find the view it wants to click. The community tests already do this by hand, catching the failure and appending `visibleTexts` of the decor view to the message, so the need clearly exists.

I want one public static method that takes a root view and a text, keeps turning the looper until a shown TextView has exactly that text, and returns that TextView. On a time-out it rethrows with the original message followed by "; the screen shows " and the current visible texts, which matches how those tests already word it. I reuse `waitFor` rather than writing a second loop, so the 20 second limit and the 50 ms looper step stay the same. `waitFor` signals failure with an AssertionError, so I catch that and throw a new one with the longer message. The condition records the view it finds in a one-element array, the same trick `launch` uses for the next intent. Building this on `visibleTexts(...).contains(...)` would not work because that returns strings, not views.

The search is a private sibling of `collectTexts` with the same rules. A view that is not shown, along with its subtree, is skipped. Only TextViews count. Children are visited in order, and the first match wins, so with two shown views carrying the same label the topmost in tree order is returned, just as `visibleTexts` would list it first. The match is exact and whole: `String.contentEquals` compares against the CharSequence from `getText()`, so styled text still matches by its characters, while a label that only contains the wanted text does not. Hints are not looked at, which fits `visibleTexts`, since it reads `getText()` only.

Take a screen whose shown TextViews read "发布" and "取消". Waiting for "发布" returns the first TextView at once without moving the looper. Waiting for "保存" runs the looper for 20 seconds and then fails with: timed out waiting for "保存" on the screen; the screen shows [发布, 取消]. Today the same hand-written wait would fail with only: timed out waiting for 保存.

Nothing existing changes. `waitFor`, `visibleTexts`, and `collectTexts` keep their signatures and behaviour, so every current caller compiles and behaves as it does now. No import is needed, because TextView, View and ViewGroup are already imported. A test should check three things: the returned view is the shown one and not a hidden duplicate, a later text that appears after some looper time is found, and the failure message lists the texts actually on screen.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Lets the main looper run until a view under root shows exactly the text, and returns that
+     * view (so that a test can tap it); on a time-out the message lists what the screen shows.
+     */
+    public static TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        try {
+            waitFor("\"" + text + "\" on the screen", () -> (found[0] = findText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows " + visibleTexts(root));
+        }
+        return found[0];
+    }
+
+    /**
      * The launcher screen, then the main screen it opens, once its tabs are set up.
      */
     public MainActivity launch() {
@@ -139,6 +153,25 @@
         }
     }
 
+    private static TextView findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Draws the screen into target/screenshots/name (under native graphics it shows real pixels).
      */
